When a look-and-feel cannot be loaded, the log shows only the generic "cannot create look and feel" text. It does not say which class failed or why. A user with a broken library in the libs folder cannot tell which jar to remove. Each failure message should name the class involved. A class that is not a look-and-feel should be rejected before it is ever constructed.

Both failure paths log the same message. addLaf tries to resolve a class name or Class, constructs it and casts the result to LookAndFeel. Any failure lands in a catch that logs only UiResource.CANNOT_CREATE_LOOK_AND_FEEL.getValue() with the exception. The Mac branch, which asks the Quaqua manager class for its look-and-feel name through Utils.callStatic, logs that same text. From the log alone you cannot tell which candidate failed: a jar found in the libs scan, or the Mac lookup. The exception message sometimes names the class and sometimes does not; an InstantiationException from an abstract class often has a terse message. There is also an ordering problem. The cast to LookAndFeel happens only after clazz.newInstance() has run, so an unrelated class reaching addLaf gets its constructor executed before it is refused.

I keep the existing resource text and append the offending name in parentheses, rather than adding a new resource entry. That keeps the translated message unchanged and leaves the logging style as it is. In addLaf the name is clazz.getName() once the class is resolved, and String.valueOf(object) otherwise. That covers a missing class name and an argument that is neither a String nor a Class. For the Mac branch I hold the manager class name in a local, so the call and the message share one literal. Before constructing anything, I check LookAndFeel.class.isAssignableFrom(clazz) and throw a ClassCastException with a plain explanation. The existing catch then logs it like every other failure, so I need no separate logging call.

Examples. addLaf("com.example.MissingLaf") today logs the generic text with a ClassNotFoundException. After the change the message ends in " (com.example.MissingLaf)". Passing String.class today constructs an empty string and then fails the cast. Afterwards no instance is created, and the log names java.lang.String with the reason that it is not a LookAndFeel.

What gets added to _others and to the returned list stays the same: only classes that previously succeeded still succeed. A test should check that a non-LookAndFeel class and an unknown name both leave the list unchanged, and that the logged message contains the class name.

@@ -52,14 +52,17 @@
 			}
 
 			if (Utils.isMac()) {
+				String quaquaManager = "ch.randelshofer.quaqua.QuaquaManager";
+
 				try {
 					// Utils.callStatic returns the class name by reflection; a null result is
 					// dropped in addLaf, and any throwable is logged.
-					addLaf(Utils.callStatic("ch.randelshofer.quaqua.QuaquaManager",
+					addLaf(Utils.callStatic(quaquaManager,
 							"getLookAndFeelClassName", new Object[0]));
 				} catch (Throwable ex) {
 					Logger.log(0, this,
-							UiResource.CANNOT_CREATE_LOOK_AND_FEEL.getValue(), ex);
+							UiResource.CANNOT_CREATE_LOOK_AND_FEEL.getValue()
+									+ " (" + quaquaManager + ")", ex);
 				}
 			}
 		}
@@ -93,6 +96,11 @@
 			if (clazz == null)
 				return;
 
+			if (!LookAndFeel.class.isAssignableFrom(clazz)) {
+				throw new ClassCastException(clazz.getName() + " is not a "
+						+ LookAndFeel.class.getName());
+			}
+
 			LookAndFeel laf = (LookAndFeel) clazz.newInstance();
 
 			KeyValue obj = new KeyValue(clazz.getName(), laf.getName());
@@ -100,8 +108,12 @@
 			if (!_others.contains(obj))
 				_others.add(obj);
 		} catch (Throwable ex) {
+			String name = (clazz != null) ? clazz.getName() : String
+					.valueOf(object);
+
 			Logger.log(0, this,
-					UiResource.CANNOT_CREATE_LOOK_AND_FEEL.getValue(), ex);
+					UiResource.CANNOT_CREATE_LOOK_AND_FEEL.getValue() + " ("
+							+ name + ")", ex);
 		}
 	}
 }
